The observer content test that runs through the harness checks less than its comment claims. It counts the usages in the test package that have the subject as supplier and compares that number with the number of observers bound. It never looks at who the client of each usage is. A pattern that wires both usages from the same observer, or from some unrelated class, still passes. The test should confirm what it says it confirms: each bound observer is the client of exactly one usage of the subject, and nothing else uses the subject that way.

The content test today reads the first test argument bound to the first parameter and treats it as the subject. It then takes how many arguments were bound to the second parameter and asserts that there are two. Finally it walks the owned members of the test package and counts every `Usage` whose suppliers contain the subject, asserting that count equals the number of observers. Only the supplier end of each usage is examined. The client end, which is where "per observer" actually lives, is ignored, and so are the observer values themselves. `getValue()` is only ever called for the subject.

So the assertion is a cardinality check, not a correspondence check. Take the two observer classes the data factory makes, named from the parameter's name followed by 0 and 1. If the pattern expanded into two usages whose client were both the first observer, usages would come to 2 and the test would pass. It would also pass if the two usages came from the target class the strategy creates, or from any other class. None of those results is what the comment "one usage of the subject per observer bound" describes, and none is what a broken expansion would be caught by.

The fix belongs in the content test itself, because the content test is the part that judges the expanded model. The outer JUnit 5 method only checks that the suite ran once and succeeded, and that the bound collaboration sits in the target. I first collect the observer values by indexing `getTestData(parameters[1])` for each bound position, calling `getValue()` exactly as the method already does for the subject. Then, for every usage of the subject in the test package, I require exactly one client and record it. Finally I assert that the number of recorded clients equals the number bound, and that each observer occurs exactly once among them, using `Collections.frequency`.

Those three conditions together give a one-to-one match. Consider the combinations one by one. One client per usage and as many clients as observers means there are as many usages as before, so the old count check survives unchanged in substance. Each observer appearing once then leaves no room for a foreign client or for a duplicated one. Checking only observer frequencies, without the one-client rule, would let a single usage with both observers as clients pass where two usages are expected. Checking only the client total would let the duplicated-observer case through. So I keep all three. The `assertEquals(2, ...)` on the bound count stays as well.

I considered matching usages by the client's name instead of by identity. The data factory builds names from the parameter name and index, but identity is what the binding actually holds, so comparing the objects returned by `getValue()` is both simpler and stricter. I also considered asserting that exactly one subject is bound. That depends on the parameter's multiplicity, which the file does not pin down, so I leave the existing `[0]` access as it is.

`ObserverContentTest` derives from `AbstractTestCase`, which is probably a JUnit 3 `TestCase`. Inside it, the inherited `assertEquals` would take precedence over the static import, and the two libraries disagree about where a message argument goes. For that reason I use only the two-argument integer forms, which exist in both and mean the same thing. The raw lists that UML2 returns from `getOwnedMembers` and `getClients` are already iterated as `Object` here, so `get(0)` yields an `Object` that can go straight into a `List<Object>`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as their own group between the project imports and the JUnit 3 ones. The comment on the content test and the class comment both get reworded so that they describe the stronger check rather than a bare count.

With a correct expansion, each observer has one usage of the subject whose single client is that observer. The clients list then holds both observers once each and the test passes as before. With both usages coming from the first observer, the list holds that observer twice and the second one not at all, so the frequency check fails on the first observer. With a usage carrying two clients, the one-client assertion fails on that usage. The outer assertion that the run was successful then reports the failure through the existing message.

@@ -17,6 +17,10 @@
 import com.ibm.xtools.patterns.framework.test.strategies.TargetClassCreationStrategy;
 import com.ibm.xtools.tests.RegistryStarter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -35,7 +39,8 @@
  * A pattern library's content test through the harness: its setup (here on a model made in
  * memory, the workspace project left out) applies the pattern on the class its target strategy
  * makes, the data manager binds two test arguments per parameter where the multiplicity allows,
- * and the content test checks the model the pattern expanded.
+ * and the content test checks, in the model the pattern expanded, that every observer bound
+ * uses the subject exactly once.
  */
 public class TestHarnessTest {
 
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * The content test: one usage of the subject per observer bound.
+	 * The content test: one usage of the subject per observer bound, each observer being the
+	 * single client of its own usage, and no usage of the subject coming from anything else.
 	 */
 	public static class ObserverContentTest extends AbstractTestCase {
 
@@ -73,13 +79,20 @@
 		public void testObserversUseTheSubject() {
 			IParameterDescriptor[] parameters = current.getPatternParameters();
 			Object subject = current.getTestDataManager().getTestData(parameters[0])[0].getValue();
-			int observers = current.getTestDataManager().getTestData(parameters[1]).length;
-			assertEquals(2, observers);
-			int usages = 0;
+			int bound = current.getTestDataManager().getTestData(parameters[1]).length;
+			assertEquals(2, bound);
+			List<Object> observers = new ArrayList<Object>();
+			for (int i = 0; i < bound; i++)
+				observers.add(current.getTestDataManager().getTestData(parameters[1])[i].getValue());
+			List<Object> clients = new ArrayList<Object>();
 			for (Object member : current.getTestPackage().getOwnedMembers())
-				if (member instanceof Usage && ((Usage) member).getSuppliers().contains(subject))
-					usages++;
-			assertEquals(observers, usages);
+				if (member instanceof Usage && ((Usage) member).getSuppliers().contains(subject)) {
+					assertEquals(1, ((Usage) member).getClients().size());
+					clients.add(((Usage) member).getClients().get(0));
+				}
+			assertEquals(bound, clients.size());
+			for (Object observer : observers)
+				assertEquals(1, Collections.frequency(clients, observer));
 		}
 	}
 
